When the theme list cannot be loaded, because there is no network or the server does not answer, the user sees a short toast and then an empty list. Nothing on the screen lets them try again, short of leaving the page and coming back. The list should offer a tappable retry in that case, and the retry should go away once themes load.

Today loadThemes is called only from onCreateView. Without a network it posts 333 straight away. A background request that returns null posts 333 too. In the handler, 333 only shows the network_err toast, and only when getActivity() is not null. The list keeps whatever titles it had. On a first load that is nothing, so the user is left with a blank list and the toast gone after a moment. Because newInstance hands out one shared fragment, the screen stays that way until the view is torn down and built again.

I want the retry offer to live inside the list, so it sits where the themes would be. A ListView empty view would have to be added to the layout's parent, whose type I do not know. It would also show the error text during a normal load, before any reply arrives. A footer row avoids both problems. I add it with addFooterView(view, null, false) before setAdapter, which older platforms require. Being non-selectable, it never reaches onItemClick, so ids.get(position) is never called with the footer's index. Item positions 0 to n-1 still map onto ids and titles. Hiding a ListView child with GONE tends to leave a blank row, so the footer is a FrameLayout that wraps the TextView. I toggle only the inner view. A FrameLayout whose only child is GONE measures to zero height, so the hidden footer takes no space. The text reuses R.string.network_err, the string the toast already shows, so no new resource is needed.

In the handler, 333 shows the retry row only when titles is empty and adapter is not null. With themes already on screen, a failed refresh leaves the list usable, so a retry row would only be clutter. The adapter check also guarantees retryView belongs to the current view, since both are set in onCreateView. A 999 hides the row again before the adapter is refreshed. Tapping the row hides it and calls loadThemes. If the network is still down, 333 comes back at once and the row reappears along with the toast. onDestroyView already clears pending messages and nulls the adapter, so a late message cannot touch an old footer. Wrapping the adapter in the header/footer adapter still passes notifyDataSetChanged through to the list.

Take a first open with no network. Now the result is a toast and an empty list. With the change, the toast still appears, and under it a row reading the network error text. After the network returns, tapping that row starts a request. A reply with code "1" and three themes fills the list with three rows and hides the retry row. A tap on the second theme still opens MyThemeActivity with ids.get(1) and titles.get(1).

A test should check three things. After 333 with no titles the footer text is visible. After a later 999 it is gone. After 333 while titles are already shown it stays hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 	private final ArrayList<String> ids = new ArrayList<String>();
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Footer text offering a reload after a failed load; shown only while no theme is listed. */
+	private TextView retryView;
 
 	public static DiscoverChildFragment newInstance() {
 		if (contentFragment == null) {
@@ -76,9 +79,14 @@
 					ids.add(jo.optString("id"));
 					titles.add(jo.optString("title"));
 				}
+				retryView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 333 && getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
+				// Offer a retry only when there is nothing to show; a list already filled stays usable.
+				if (adapter != null && titles.isEmpty()) {
+					retryView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -94,6 +102,22 @@
 			}
 		});
 		ListView listView = (ListView) view.findViewById(R.id.theme_list);
+		// The footer is added before setAdapter and is not selectable, so it never reaches
+		// onItemClick. Only the inner text is hidden, so the hidden footer takes no height.
+		FrameLayout retryFooter = new FrameLayout(getActivity());
+		retryView = new TextView(getActivity());
+		retryView.setText(R.string.network_err);
+		retryView.setPadding(30, 30, 30, 30);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				loadThemes();
+			}
+		});
+		retryFooter.addView(retryView);
+		listView.addFooterView(retryFooter, null, false);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
